Loading a verified resource only works reliably when the whole payload arrives in a single read call. The loader reads the enciphered blocks and the trailing MD5 string with one plain read each and never checks how much was delivered, so a stream that hands out data in smaller chunks leaves zeros behind and shifts the hash. The result is a spurious null. The loader also never closes the resource stream, and it can only read from the class path. Loading should fill every part completely, release the stream, and also accept data from a stream the caller already holds.

Today loadVerified(String) does everything in one method. It opens the resource with getClass().getResourceAsStream and reads the four header bytes one at a time with in.read(). It sizes a buffer for the enciphered blocks, fills that buffer with a single in.read(encrypted), deciphers it and copies out the first plainLength bytes. It then reads MAX_HASH_SIZE bytes with a single in.read(bytes), swaps the first and last characters, and compares the result with the digest of the plain bytes. Any exception, including the NullPointerException from a missing resource, turns into a null return.

The weak point is the contract of InputStream.read(byte[]). It may return fewer bytes than the array holds, and the method ignores the return value in both places. Whatever the first call did not deliver stays zero in the array. The next read then starts in the middle of the payload. Streams that come out of a packaged archive are probably decompressing streams, and those commonly return short reads near internal buffer boundaries. Whether a resource loads can therefore depend on how it was packed, not on its content.

Here is a concrete case. Say the header announces an encryptedLength of 42, so the block buffer is 40 bytes, since 40 % 8 is 0 and no rounding happens. Say the stream delivers at most 16 bytes per call. Today the block read returns after 16 bytes and leaves 24 zeros. The hash read then takes only the next 16 block bytes and leaves the other 16 hash bytes zero. Both the deciphered plain text and the expected hash are wrong, the comparison fails, and loadVerified returns null even though the resource is intact. With a read that keeps going until the buffer is full, the block read takes three calls of 16, 16 and 8 bytes and the hash read gets all 32 characters. The comparison then sees the real data.

The stream is also never closed. Every successful load and every failure leaves a resource handle open until finalization. The callers load the info, logo and save data resources this way, probably early on, so the leak is small but real and easy to avoid.

The third gap is reach. Everything is tied to a class-path name, so the same verified format cannot be read from anything else, and a test cannot feed prepared bytes without putting a file on the class path. Splitting the method into a name-based entry and a stream-based entry fixes this. It also leaves one obvious place to own and close the stream: the name-based entry opens it, so that entry closes it.

I considered wrapping the stream in a DataInputStream and using readFully from there. That version throws EOFException when the data ends early. Today a short resource does not throw in those two reads: the missing bytes simply stay zero, and the outcome is decided by the hash comparison or by a later exception. I want to keep that outcome for every input that already behaves correctly. So the new private readFully helper loops over in.read(buffer, offset, length) until the buffer is full or the stream reports an end, and leaves the rest zero exactly as the single read did. For any stream that delivers everything in one call, the bytes in both arrays are identical to today's, so the deciphered output and the comparison are unchanged.

The helper stops on a return value of zero as well as on a negative one. The InputStream contract only allows zero for a zero-length request, but a misbehaving stream returning zero forever would otherwise spin. Stopping there matches what a single read call would have left in the buffer. The helper returns the total it read, but loadVerified ignores that number, just as it ignores the read count today. A short resource still ends in a hash mismatch rather than a new kind of failure.

The header bytes stay as they are, read one at a time with in.read(). A single-byte read never comes back short; it either returns a byte or -1. The odd buffer sizing also stays untouched: encryptedLength - 2, or rounding encryptedLength up to the next multiple of 8. That sizing decides which bytes count as blocks and which as hash, so it is part of the stored format. The cipher, the character swap and the comparison against Md5Digest stay exactly as they are too. Only how the two arrays get filled changes.

The name-based loadVerified keeps its signature, and the three callers and the test keep calling it with a string literal. It opens the stream and returns null immediately when getResourceAsStream gives null. That is the same result the NullPointerException produced before, without relying on an exception. It then delegates to the stream version and closes the stream in a finally block, swallowing an IOException from close so that a successful load is not turned into a failure. I keep a catch of Exception there returning null. A null resource name, for instance, makes getResourceAsStream throw today and yields null, and that should stay so.

The new loadVerified(InputStream) is public because reading from a caller's stream is the point of the feature. It does not close the stream it is given; the caller owns it. Its body is the former method body from the header comment onward, with the same catch returning null. Its documentation carries the layout description, and the name-based method's comment points to it and states that the stream is closed. I keep the sentence about returning null on a hash mismatch or any exception and add the missing-resource case.

One compatibility detail: with two single-argument overloads, a literal null argument would become ambiguous at compile time. No caller passes null; they all pass string constants, so everything still compiles and resolves to the string version.

The java.io.IOException import is needed for the close handling and for the throws clause of readFully. InputStream is already imported. Nothing else in the file changes. splitString and decipherBlocks have nothing to do with how the bytes arrive, and MAX_HASH_SIZE keeps its value.

For tests, the existing checks on logo.fs, tampered.fs and none.fs must still hold: the first decodes, the other two give null. The new stream entry allows a sharper case. Take the bytes of a valid resource and wrap them in an InputStream whose read(byte[], int, int) returns at most a few bytes per call. loadVerified on that stream should give the same array as the class-path load, whereas a single read would have returned null. A test should also check that a stream which ends inside the block area yields null rather than an exception, and that the stream passed in is not closed by the loader.

Finally, both entries still return null and never throw. The only visible differences for callers are that the resource stream is now closed after loading, and that chunked streams which used to fail verification spuriously now verify correctly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class EncryptedResourceLoader {
@@ -41,12 +42,54 @@
 	}
 
 	/**
-	 * Resource layout: 2-byte encrypted length, 2-byte plain length, the encrypted blocks, then a
-	 * 32-character MD5 hex string. Returns null on a hash mismatch or any exception.
+	 * Fills the buffer from the stream, reading again after a short read until the buffer is full or
+	 * the stream ends. Whatever cannot be read stays zero. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Loads a class path resource and verifies it; see {@link #loadVerified(InputStream)} for the
+	 * layout. The resource stream is closed afterwards. Returns null if the resource is missing, on a
+	 * hash mismatch or on any exception.
 	 */
 	public final byte[] loadVerified(String resourceName) {
+		InputStream in = null;
 		try {
-			InputStream in = getClass().getResourceAsStream(resourceName);
+			in = getClass().getResourceAsStream(resourceName);
+			if (in == null) {
+				return null;
+			}
+			return loadVerified(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resource layout: 2-byte encrypted length, 2-byte plain length, the encrypted blocks, then a
+	 * 32-character MD5 hex string. Every part is read completely even if the stream delivers it in
+	 * pieces. The stream is left open for the caller. Returns null on a hash mismatch or any
+	 * exception.
+	 */
+	public final byte[] loadVerified(InputStream in) {
+		try {
 			// header: encrypted length (big endian), then plain length (little endian)
 			int encryptedLength = (in.read() << 8) | (in.read() & 0xff);
 			int plainLength = (in.read() & 0xff) | ((in.read() & 0xff) << 8);
@@ -57,7 +100,7 @@
 				encrypted = new byte[encryptedLength + 8 - (encryptedLength % 8)];
 			}
 
-			in.read(encrypted);
+			readFully(in, encrypted);
 
 			byte[] plain = new byte[plainLength];
 			byte[] tmp = decipherBlocks(encrypted);
@@ -67,7 +110,7 @@
 			tmp = null;
 
 			byte[] bytes = new byte[MAX_HASH_SIZE];
-			in.read(bytes);
+			readFully(in, bytes);
 
 			String expectedHash = new String(bytes, "UTF-8");
 			char[] s = expectedHash.toCharArray();
